Elements that sit inside a node with its own transform come out in the wrong place on a flipped page. Text under a shifted container lands at the wrong height, and text or images under a group node are turned over twice, so they end up unflipped. Every element should be flipped exactly once, whatever it is nested in, and appear where the source page shows it. That includes shapes, captions and annotations below a transformed container, which today are not flipped at all. Pages whose containers have no transform of their own must come out as they do now.

The flip is a matrix that maps y to page height minus y. Today three kinds of node apply it independently: text items in flipTextMatrix, group nodes through combineMatrix, and image containers in flipImage. Each multiplies the flip onto its own transform with flag 1, which I read as appending. None of them asks whether something above has already done the same. An ordinary container is the opposite case, since copyContainer hands its transform over unchanged and visitGroup never combines it with the flip.

That works while nothing is nested. The trouble starts because a parent's transform acts after the child's. Below a container with transform T, a text matrix M should end as M, then T, then the flip. What the present code produces is M, then the flip, then T. Those agree only when T and the flip commute, which an ordinary vertical shift does not. Below a group node the result is worse, because the flip is in the child and again in the parent.

Take a page 800 high and a container whose transform is (1, 0, 0, 1, 0, 100), holding text at (50, 600) with no transform of its own. On the source page the text sits at y = 700, so after the flip it belongs at 100. Today flipTextMatrix first builds (1, 0, 0, -1, 50, 600) and then appends the flip, giving (1, 0, 0, 1, 50, 200). The container copy still adds 100, so the text lands at 300, which is 200 units off.

With the new rule the container carries the flip. Its transform becomes (1, 0, 0, -1, 0, 700), and the text keeps (1, 0, 0, -1, 50, 600). Together they give (1, 0, 0, 1, 50, 100): the right height, with the glyphs upright. The negated second row in the text matrix has to stay even when the text does not apply the flip itself, because it cancels the mirroring of the glyphs wherever the flip comes from.

The second example is text at (50, 700) inside a group node without a transform, on the same page. Today the text becomes (1, 0, 0, 1, 50, 100) and the node's copy carries (1, 0, 0, -1, 0, 800), so the combination is (1, 0, 0, -1, 50, 700), which is the unflipped height with upside-down glyphs. Under the new lines the text stays at (1, 0, 0, -1, 50, 700), the node still carries the flip, and the combination is (1, 0, 0, 1, 50, 100).

So the rule I want is that the flip belongs to the outermost node that has a transform to hold it, and everything below that node stays in source coordinates. Group nodes and image containers always qualify, since they already take the flip. A container qualifies when it has a transform that is not the identity. If no ancestor qualifies, a text item applies the flip itself, exactly as now.

The obvious alternative for containers is to conjugate: replace T by flip, T, flip, and let the children go on flipping themselves. That gives the right answer for text, but polylines and the other leaves are attached as the same instances and have no flip of their own, so they would still be wrong. The container's border, which is copied as it stands, would probably be in the wrong space too. Letting the container carry the flip covers text, leaves and border in one step, and it matches what group nodes already do.

Putting one flipping container directly under each page would be simpler still. I decide against it because it would change the tree of every page, including the flat ones that are right today, and anything downstream that reads text transforms directly would probably notice. Keeping the flip on the element wherever nothing above has a transform leaves those pages as they are.

To know whether the flip has been applied I need state that follows the stack. A single counter is enough. It stays at zero until a carrying node is opened, then rises with every nested node and falls with every close, so it returns to zero when the carrying node closes. Nodes opened while it is zero that carry nothing do not count, and closing them at zero leaves it alone. For that to balance, every push and pop in the visit methods has to go through the same pair of helpers, including those for path nodes and plain groups. flipGroup and dispose reset the counter together with the stack.

The test for a container's own transform needs care. The existing identity check allows 0.01 per component, and that is too loose here: a vertical scale of 1.005 would pass as identity, and at y = 700 on the 800 page the text would land at 100.5 instead of 96.5. I therefore give the check a tolerance argument and ask for exact identity when deciding whether a container carries the flip. The results of a flip keep the 0.01 tolerance for becoming null, as they have today. If a container's transform is itself the flip, the product is the identity, its copy gets null, and its children must still count as flipped, which is why the counter does not look at the resulting matrix.

Images need the same treatment. The scaling by render width and height with flag 0 stays, and only the last step becomes conditional. For a 200 by 100 image directly on the page the result is what it is now. Below a carrying node the image keeps its unit scaling and its container's transform, and the ancestor supplies the flip. I compute this from the source container before the copy is opened, because opening it raises the counter and would suppress the flip it should receive.

With all three paths using flipMatrix, the separate pageHeight field has no purpose, since it only rebuilt the same matrix. There is one subtlety: text visited without any page start works today with a height of zero, whereas flipMatrix would be null. I start flipMatrix as a flip about height zero so that such text keeps its result. Group nodes in that situation then get a usable matrix as well.

The visible differences are confined to nesting. A container with a real transform now has the flip in its copy, its text no longer does, and shapes, captions and annotations below it are flipped where they were not before. Leaves that have no transformed node above them are still attached in source coordinates, as today; whether a later stage corrects those still has to be checked, so I leave them alone. Captions below a transformed container will behave like captions below a group node, with no glyph correction of their own.

Tests should multiply the transforms from each element up to the page and compare the product with the source product followed by the flip. The cases to pin down are text and an image below a shifted container, both below a group node, a group node inside a scaled container, and a container whose transform equals the flip. A sibling after a closed transformed container should still be flipped on its own, which proves the counter returns to zero. Finally, flat pages and containers with null or identity transforms should give exactly the matrices they give today.

@@ -3,9 +3,14 @@
  * flipped, then hands the copy to the output pipe under the page's key. run drives the loop, and
  * flipGroup walks a page's children with a flipper as the visitor. Each visit method builds a copy
  * and attaches it to the node on top of the stack, and containers are pushed so that their
- * children nest under them. visitStart sets flipMatrix and pageHeight from the page size, and
- * later text, group-node and image transforms are combined with that flip, so a page's start must
- * be visited before its content.
+ * children nest under them. visitStart sets flipMatrix from the page height, so a page's start
+ * must be visited before its content.
+ *
+ * The flip is applied exactly once on the way from the page down to an element. It is carried by
+ * the outermost node that has a transform to hold it: a group node, an image container or a
+ * container with a transform of its own. Everything below such a node stays in the coordinates of
+ * the source page, because the node's transform already turns it over. A text item with no such
+ * node above it carries the flip itself. flippedDepth tells which of the two cases applies.
  */
 package com.belvovio.metadata.internal.drawing2;
 
@@ -25,19 +30,25 @@
 	private PageTarget<SizedNode> outputPipe;
 	/**
 	 * Copies under construction; the top entry is the parent that addElement attaches to, and each
-	 * push in a visit method is balanced by a pop in the matching end method.
+	 * openNode in a visit method is balanced by a closeNode in the matching end method.
 	 */
 	private final Stack<SceneNode> stack = new Stack();
 	private Group currentGroup;
 	/**
-	 Coordinate flipping matrix.
-	*/
-	private Matrix2 flipMatrix;
-	/**
-	 * Height of the page being flipped, set in visitStart and used as the y offset of the flip
-	 * applied to text and images.
-	 */
-	private float pageHeight;
+	 * Largest difference per component at which a flipped transform still counts as identity and
+	 * is stored as null.
+	 */
+	private static final float IDENTITY_TOLERANCE = 0.01F;
+	/**
+	 * Coordinate flipping matrix of the current page, set in visitStart. Until a page has been
+	 * started it flips about a height of zero.
+	 */
+	private Matrix2 flipMatrix = new Matrix2(1F, 0F, 0F, -1F, 0F, 0F);
+	/**
+	 * Number of open copies from the one that carries the page flip down to the top of the stack,
+	 * both included; zero while no open copy carries the flip.
+	 */
+	private int flippedDepth;
 
 	/**
 	 Gets the page source (input tray).
@@ -150,7 +161,9 @@
 	public Group flipGroup(final Group root) {
 		// A new root Group becomes both the current group and the bottom of the stack, so
 		// top-level copies attach to it.
+		// The new root carries no flip, so the depth starts again from zero.
 		this.stack.push(this.currentGroup = new Group());
+		this.flippedDepth = 0;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			SceneNode node = root.getChild(i);
 			node.accept(this);
@@ -164,34 +177,40 @@
 		SizedNode node = new SizedNode(sizedNode.getWidth(), sizedNode.getHeight());
 		node.setName(sizedNode.getName());
 		this.currentGroup.addChild(node);
-		this.stack.push(node);
+		// The page has no transform, so the flip is left to the nodes inside it.
+		this.openNode(node, false);
 		// The matrix maps y to height minus y; for a height of 800, a point at y = 100 goes to y =
 		// 700.
 		flipMatrix = new Matrix2(1F, 0F, 0F, -1F, 0F, sizedNode.getHeight());
-		pageHeight = sizedNode.getHeight();
 	}
 	@Override
 	public void visitEnd(SizedNode sizedNode) {
-		this.stack.pop();
+		this.closeNode();
 	}
 	@Override
 	public void visitGroup(GroupElement group) {
-		// The copy only takes the transform and border; it is pushed so that children attach to it
-		// until endGroup pops it.
+		// The copy only takes the transform and border; it is opened so that children attach to it
+		// until endGroup closes it.
+		final boolean image = group.getChildCount() == 1 && group.getChild(0) instanceof SlideFrame;
+		final boolean carriesFlip = image || this.hasOwnTransform(group);
 		GroupElement c = copyContainer(group);
-		((CompositeNode) this.stack.peek()).addChild(c);
-		this.stack.push(c);
-		// A group holding only a SlideFrame gets that frame added as the same instance, and
-		// flipImage rewrites the copy's transform; visitShapeRef adds nothing, so the frame is not
-		// added twice.
-		if (group.getChildCount() == 1 && group.getChild(0) instanceof SlideFrame) {
+		// The transform is settled before the copy is opened, because flipOnce looks at the nodes
+		// above the copy. A container without a transform keeps none, and its children flip
+		// themselves.
+		if (image)
+			c.setTransform(this.flipOnce(this.imageTransform(group)));
+		else if (carriesFlip)
+			c.setTransform(this.flipOnce(group.getTransform()));
+		this.addElement(c);
+		this.openNode(c, carriesFlip);
+		// A group holding only a SlideFrame gets that frame added as the same instance;
+		// visitShapeRef adds nothing, so the frame is not added twice.
+		if (image)
 			this.addElement(group.getChild(0));
-			this.flipImage(c);
-		}
 	}
 	@Override
 	public void endGroup(GroupElement group) {
-		this.stack.pop();
+		this.closeNode();
 	}
 	@Override
 	public void visitFrame(TextItem2 textItem) {
@@ -210,15 +229,16 @@
 	}
 	@Override
 	public void visitRotation(GroupNode group) {
-		// The copied group node is attached and then pushed, so elements visited inside it nest
-		// under the copy.
+		// The copied group node is attached and then opened, so elements visited inside it nest
+		// under the copy. Its transform takes the flip unless a node above has it already, so
+		// nothing inside may apply the flip again.
 		GroupNode c = copyTextState(group);
 		this.addElement(c);
-		this.stack.push(c);
+		this.openNode(c, true);
 	}
 	@Override
 	public void endRotation(GroupNode group) {
-		this.stack.pop();
+		this.closeNode();
 	}
 	@Override
 	public void visitPathNode(PathNode combinedShape) {
@@ -226,16 +246,17 @@
 		// stack.
 		PathNode p = copyMarkState(combinedShape);
 		this.addElement(p);
-		this.stack.push(p);
+		this.openNode(p, false);
 	}
 	@Override
 	public void endPathNode(PathNode combinedShape) {
-		this.stack.pop();
+		this.closeNode();
 	}
 	@Override
 	public void visitPath(PolylineNode polyline) {
 		// Leaf elements such as this one are added as the same instances, not copies, so the
-		// source and flipped trees share them.
+		// source and flipped trees share them. Their coordinates stay those of the source page;
+		// only a node above them that carries the flip turns them over.
 		this.addElement(polyline);
 	}
 	@Override
@@ -276,12 +297,12 @@
 		}
 		c.setName(group.getName());
 		((CompositeNode) this.stack.peek()).addChild(c);
-		this.stack.push(c);
+		this.openNode(c, false);
 		return true;
 	}
 	@Override
 	public void endShouldVisit(final Group group) {
-		this.stack.pop();
+		this.closeNode();
 	}
 
 	private GroupNode copyTextState(final GroupNode group) {
@@ -289,9 +310,9 @@
 		c.setDepth(group.getDepth());
 		c.setFill(group.getFill());
 		c.setStroke(group.getStroke());
-		// The node's own transform is combined with the page flip and becomes null when the result
-		// is within tolerance of identity.
-		c.setTransform(this.combineMatrix(group.getTransform()));
+		// The node's own transform is combined with the page flip, unless a node above already
+		// carries the flip; then it is taken over as it is.
+		c.setTransform(this.flipOnce(group.getTransform()));
 		return c;
 	}
 	private GroupElement copyContainer(final GroupElement group) {
@@ -302,15 +323,62 @@
 	}
 
 	/**
-	 * Starts from identity, multiplies in the given transform if present and then flipMatrix, both
-	 * with flag 1, as flipImage does for its flip.
-	 */
-	private Matrix2 combineMatrix(final Matrix2 transform) {
+	 * Pushes a copy so that the elements visited next attach to it.
+	 *
+	 * @param copy the copy to push, already attached to its own parent
+	 * @param carriesFlip whether the transform of the copy takes care of the page flip for
+	 * everything below it
+	 */
+	private void openNode(final SceneNode copy, final boolean carriesFlip) {
+		this.stack.push(copy);
+		// Once one open copy carries the flip, every copy below it counts, whatever it is, so that
+		// closeNode comes back to zero exactly when the carrying copy is closed.
+		if (carriesFlip || this.isFlipped())
+			this.flippedDepth++;
+	}
+
+	/**
+	 * Pops the copy pushed by the matching openNode.
+	 */
+	private void closeNode() {
+		this.stack.pop();
+		// At zero the closed copy did not carry the flip and was never counted.
+		if (this.isFlipped())
+			this.flippedDepth--;
+	}
+
+	/**
+	 * Tells whether an open copy carries the page flip, so that nothing attached now may apply it
+	 * again.
+	 */
+	private boolean isFlipped() {
+		return this.flippedDepth > 0;
+	}
+
+	/**
+	 * Tells whether a container moves its content at all. The comparison is exact, because even a
+	 * scale of 1.005 shifts content by several units across a page when it is applied on the wrong
+	 * side of the flip.
+	 */
+	private boolean hasOwnTransform(final GroupElement group) {
+		return group.getTransform() != null && !isIdentity(group.getTransform(), 0F);
+	}
+
+	/**
+	 * Combines a transform with the page flip, unless an open copy carries the flip already.
+	 *
+	 * Below such a copy the given transform is returned as it is. Otherwise the result starts from
+	 * identity and multiplies in the transform, if present, and then flipMatrix, both with flag 1;
+	 * it is null when it is within tolerance of identity.
+	 */
+	private Matrix2 flipOnce(final Matrix2 transform) {
+		if (this.isFlipped())
+			return transform;
 		Matrix2 result = new Matrix2();
 		if (transform != null)
 			result.multiply(transform, 1);
 		result.multiply(flipMatrix, 1);
-		return isIdentity(result) ? null : result;
+		return isIdentity(result, IDENTITY_TOLERANCE) ? null : result;
 	}
 
 	private void flipTextMatrix(final TextItem2 textItem) {
@@ -318,35 +386,39 @@
 		// pushed through the transform into the offset: with no transform, position (50, 700)
 		// gives (1, 0, 0, -1, 50, 700), which is why the position is reset to (0, 0).
 		final Matrix2 transform = textItem.getTransform() != null ? textItem.getTransform() : new Matrix2();
-		textItem.setTransform(new Matrix2(transform.getM11(), transform.getM12(), -transform.getM21(), -transform.getM22(),
+		final Matrix2 upright = new Matrix2(transform.getM11(), transform.getM12(), -transform.getM21(), -transform.getM22(),
 				transform.getM11() * textItem.getPosition().getX() + transform.getM21() * textItem.getPosition().getY() + transform.getOffsetX(),
-				transform.getM12() * textItem.getPosition().getX() + transform.getM22() * textItem.getPosition().getY() + transform.getOffsetY()));
-		textItem.getTransform().multiply(new Matrix2(1F, 0F, 0F, -1F, 0F, pageHeight), 1);
-		textItem.setTransform(isIdentity(textItem.getTransform()) ? null : textItem.getTransform());
+				transform.getM12() * textItem.getPosition().getX() + transform.getM22() * textItem.getPosition().getY() + transform.getOffsetY());
+		// The negated row keeps the glyphs upright under the flip, whether the flip is added here
+		// or comes from a node above.
+		textItem.setTransform(this.flipOnce(upright));
 		textItem.setPosition(new PointF2(0F, 0F));
 	}
 
-	private void flipImage(final GroupElement container) {
+	/**
+	 * Builds the transform of a container that holds only an image, without the page flip.
+	 */
+	private Matrix2 imageTransform(final GroupElement container) {
 		final Matrix2 transform = new Matrix2();
 		if (container.getTransform() != null)
 			transform.multiply(container.getTransform(), 1);
 		SlideFrame imageItem = (SlideFrame) container.getChild(0);
 		// Scales the image by one over the render width and minus one over the render height, then
 		// shifts by 1; for 200 by 100 that is (0.005, 0, 0, -0.01, 0, 1), combined with flag 0
-		// unlike the flip that follows.
+		// unlike the flip, which flipOnce adds with flag 1.
 		transform.multiply(new Matrix2(1F / imageItem.getRenderOptions().getWidth(), 0F, 0F, -1F / imageItem.getRenderOptions().getHeight(), 0F, 1F), 0);
-		transform.multiply(new Matrix2(1F, 0F, 0F, -1F, 0F, pageHeight), 1);
-		container.setTransform(isIdentity(transform) ? null : transform);
-	}
-
-	private boolean isIdentity(final Matrix2 transform) {
-		// Each component may differ from identity by at most 0.01.
-		return Math.abs(transform.getM11() - 1F) <= 0.01F
-				&& Math.abs(transform.getM22() - 1F) <= 0.01F
-				&& Math.abs(transform.getM12()) <= 0.01F
-				&& Math.abs(transform.getM21()) <= 0.01F
-				&& Math.abs(transform.getOffsetX()) <= 0.01F
-				&& Math.abs(transform.getOffsetY()) <= 0.01F;
+		return transform;
+	}
+
+	private boolean isIdentity(final Matrix2 transform, final float tolerance) {
+		// Each component may differ from identity by at most the tolerance; zero asks for an exact
+		// match.
+		return Math.abs(transform.getM11() - 1F) <= tolerance
+				&& Math.abs(transform.getM22() - 1F) <= tolerance
+				&& Math.abs(transform.getM12()) <= tolerance
+				&& Math.abs(transform.getM21()) <= tolerance
+				&& Math.abs(transform.getOffsetX()) <= tolerance
+				&& Math.abs(transform.getOffsetY()) <= tolerance;
 	}
 
 	/**
@@ -365,8 +437,9 @@
 	@Override
 	public void dispose()
 	{
-		// Only the work stack is cleared; the copies already handed to the pipe are left as they
-		// are.
+		// Only the work stack and the depth that belongs to it are cleared; the copies already
+		// handed to the pipe are left as they are.
 		this.stack.clear();
+		this.flippedDepth = 0;
 	}
 }
